Work handed to runOnMainActivity waits until a YLMainActivity starts, and nothing can withdraw it. If the screen that asked is destroyed, or the app goes to the background, the work still runs whenever a main activity next starts, which may be much too late to make sense. Callers need a way to submit work they can cancel, tie to a lifecycle owner so that it never runs once that owner is destroyed, or have dropped at the next background transition unless that transition is being skipped. They should also be able to see whether it ran. Existing runOnMainActivity calls must behave as they do today.

runOnMainActivity has two outcomes today. If mainActivityRef still holds a YLMainActivity, the runnable executes immediately on the calling thread. Otherwise it goes into pendingMainRunnables, and onActivityStarted polls that list until it is empty once a YLMainActivity starts. Nothing here bounds the time between queueing and draining.

The cause of the problem is that the queue stores bare MainActivityRunnable objects and runOnMainActivity returns nothing. After the add call, the caller has no reference to the queue entry and the application knows nothing about who asked. The list also holds each runnable strongly, so a runnable that captures a screen keeps that screen reachable for as long as it waits. That sits oddly beside mainActivityRef, which is a SoftReference.

Take a screen that submits a runnable while no main activity is started, and is then destroyed. Under the present lines the list has one entry, the destruction changes nothing, and the next YLMainActivity start polls that entry and runs it on behalf of a dead screen. With the new function and the screen passed as owner, destruction moves the request from WAITING to CANCELLED and takes it out of the list, so the later start finds nothing to run.

A second example concerns the background. A runnable is queued, the process reaches onStop, and the user comes back an hour later through a main activity. At present onStop only deals with skipBackground and the YLPolaSale call, so the runnable fires after that hour. With discardOnBackground set to true, onStop cancels the request. With the default of false it keeps waiting exactly as now.

I want one object that represents a submission, so I add MainActivityRequest and let the list hold those instead of runnables. The request carries the runnable, the optional owner, the background option and a state of WAITING, DELIVERED or CANCELLED. Owner destruction, the background transition and an explicit call from the caller all end a wait through the same cancel function, so removal from the list and detaching from the owner cannot drift apart.

The simpler alternative is a removal function that takes the runnable itself. It would need no new class, but each caller would have to keep the same runnable instance and remember to withdraw it from its own destroy path. With Kotlin lambdas it is also easy to pass a fresh instance by accident, and then nothing is removed. The code already works with LifecycleOwner and DefaultLifecycleObserver, so observing the owner fits better and leaves less for callers to forget.

I keep runOnMainActivity as a separate function with the same parameter and no result. ReviewDialogManager calls it with a ReviewDialogRunnable, and that class implements MainActivityRunnable from Java, so neither the interface nor that signature should move. It delegates to requestMainActivity without an owner and with discardOnBackground false, which leads to the same two outcomes: run now, or join the end of the same list. Requests from both functions therefore share one order.

An owner that is already destroyed needs its own check. Adding an observer to a lifecycle in the DESTROYED state delivers no later onDestroy callback, so such a request would wait for the next main activity start as if it had no owner. requestMainActivity therefore looks at currentState first and cancels immediately. That check comes before the check for a started main activity, because the promise to the caller is that the work never runs for a destroyed owner, whether or not it could have run at once.

The background option has to respect skipBackground. That flag exists so that the handling of one background transition is ignored, and discarding requests is part of that handling. I put the discard in the else branch, so with the flag set onStop only resets it and the requests survive, and the following transition drops them. The Japanese comment about supported apps describes only the YLPolaSale handling, so it moves next to that block, where it stays true.

Cancelling changes the list, so onStop must not cancel while iterating over it. Calling filter builds a separate list first, and each cancel then removes its own entry from pendingMainRequests safely. The drain in onActivityStarted already tolerates changes because it polls one entry per pass. If the first delivered request cancels the second, the second has left the list before the next poll and does not run.

The state changes to DELIVERED before the runnable executes. A runnable that calls cancel on its own request therefore gets false, which is honest because the work has already begun. The owner observer is also detached before the run, so a runnable that ends up destroying the owner does not turn a delivered request into a cancelled one. If the runnable throws, the exception still propagates from the same call as it does now, and the entry has already left the list.

Threading deserves a sentence in the comment. The list is a plain LinkedList, and lifecycle registries normally insist on the main thread for adding and removing observers. I don't want to impose a new check on runOnMainActivity, which passes no owner and so never touches a lifecycle. The documentation asks callers to use the new function and cancel on the main thread, since that is where onActivityStarted and onStop work on the list.

For Java callers I put the runnable last and add JvmOverloads, so they can pass the runnable alone or the owner with the runnable, while Kotlin callers can use a trailing lambda. The private list becomes pendingMainRequests to match its contents, and the comments on the queue, onActivityStopped, onStop and the file header need to mention the new behaviour. No import is needed, because Lifecycle, LifecycleOwner and DefaultLifecycleObserver are already used in this class.

Tests should pin down that a request whose owner is destroyed while waiting ends as CANCELLED and does not run on the next main activity start, and that an already destroyed owner gives the same result even with a main activity started. Others should cover a discardable request dropped by onStop but kept when skipEnteringBackground was called first, and cancel returning true once and false afterwards. The regression case is two runOnMainActivity calls queued before a background transition: both must still run, in the order they were added, when a YLMainActivity starts.

@@ -3,8 +3,10 @@
  * app going to the foreground or background. onCreate publishes the instance through the
  * companion, runs the setup hooks and registers itself for activity callbacks and, last, for
  * process lifecycle events. Activity callbacks keep soft references to the last resumed activity
- * and to a started YLMainActivity, which runOnMainActivity uses or waits for. Process onResume and
- * onStop handle review prompts, refreshing the messaging token and a one-shot background skip
+ * and to a started YLMainActivity, which runOnMainActivity and requestMainActivity use or wait
+ * for; a waiting request can be cancelled, follow an owner's lifecycle or end at the next
+ * background transition. Process onResume and onStop handle review prompts, refreshing the
+ * messaging token, discarding such requests and a one-shot background skip
  * flag. The injected lateinit fields are read inside onCreate, so they must be filled by then or
  * access throws.
  */
@@ -119,9 +121,12 @@
     private var mainActivityRef = SoftReference<YLMainActivity>(null)
 
     /**
-     * YLMainActivityが開始されるまで待機するRunnable
-     */
-    private val pendingMainRunnables = LinkedList<MainActivityRunnable>()
+     * YLMainActivityが開始されるまで待機する依頼
+     *
+     * Holds only requests in the WAITING state; a request leaves the list when it is delivered or
+     * cancelled.
+     */
+    private val pendingMainRequests = LinkedList<MainActivityRequest>()
 
     /**
      * Set by skipEnteringBackground and reset by the next onStop, so exactly one background
@@ -291,14 +296,15 @@
         if (activity is YLMainActivity) {
             mainActivityRef = SoftReference(activity)
 
-            while (pendingMainRunnables.isNotEmpty()) {
-                pendingMainRunnables.poll()?.run(activity)
-            }
-        }
-    }
-
-    /**
-     * Once the main activity stops, runOnMainActivity goes back to queueing.
+            // Polled one at a time because a delivered request may cancel others still waiting.
+            while (pendingMainRequests.isNotEmpty()) {
+                pendingMainRequests.poll()?.deliver(activity)
+            }
+        }
+    }
+
+    /**
+     * Once the main activity stops, runOnMainActivity and requestMainActivity go back to queueing.
      */
     override fun onActivityStopped(activity: Activity) {
         if (activity is YLMainActivity) {
@@ -329,14 +335,18 @@
 
     /**
      * Runs when the process goes to the background; currentActivity can still return the last
-     * activity here because it is cleared only on destroy.
+     * activity here because it is cleared only on destroy. Waiting requests made with
+     * discardOnBackground are cancelled, unless this transition is skipped.
      */
     override fun onStop(owner: LifecycleOwner) {
-        // 対応アプリの場合のみバックグラウンド遷移時の専用処理を行う
         if(skipBackground) {
             skipBackground = false
         }
         else {
+            // filter makes a copy, so cancel can remove entries from the queue meanwhile.
+            pendingMainRequests.filter { it.discardOnBackground }.forEach { it.cancel() }
+
+            // 対応アプリの場合のみバックグラウンド遷移時の専用処理を行う
             currentActivity()?.let {
                 if(YLPolaSale.isPolaSale(it)) {
                     YLPolaSale.onAppBackground(it)
@@ -370,17 +380,103 @@
     }
 
     /**
+     * MainActivityRequestの状態
+     */
+    enum class MainActivityRequestState {
+        /** No YLMainActivity has been available yet. */
+        WAITING,
+
+        /** The runnable has been started on a YLMainActivity. */
+        DELIVERED,
+
+        /** The request ended before the runnable was started, and it will never run. */
+        CANCELLED
+    }
+
+    /**
+     * requestMainActivityで受け付けた依頼
+     *
+     * Leaves WAITING exactly once, either by delivery or by cancellation.
+     */
+    inner class MainActivityRequest internal constructor(
+        private val runnable: MainActivityRunnable,
+        private val owner: LifecycleOwner?,
+        val discardOnBackground: Boolean
+    ) {
+        var state: MainActivityRequestState = MainActivityRequestState.WAITING
+            private set
+
+        private val ownerObserver = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                cancel()
+            }
+        }
+
+        /**
+         * Withdraws the request if it is still waiting. Returns false when the runnable has
+         * already been started or the request was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (state != MainActivityRequestState.WAITING) {
+                return false
+            }
+            state = MainActivityRequestState.CANCELLED
+            pendingMainRequests.remove(this)
+            owner?.lifecycle?.removeObserver(ownerObserver)
+            return true
+        }
+
+        internal fun enqueue() {
+            pendingMainRequests.add(this)
+            owner?.lifecycle?.addObserver(ownerObserver)
+        }
+
+        /**
+         * The state changes and the owner is released before the runnable starts, so nothing the
+         * runnable does can cancel its own request.
+         */
+        internal fun deliver(mainActivity: YLMainActivity) {
+            state = MainActivityRequestState.DELIVERED
+            owner?.lifecycle?.removeObserver(ownerObserver)
+            runnable.run(mainActivity)
+        }
+    }
+
+    /**
      * Runs immediately on the calling thread when a YLMainActivity is started, otherwise waits in
      * the queue until onActivityStarted sees one.
      */
     fun runOnMainActivity(runnable: MainActivityRunnable) {
+        requestMainActivity(runnable = runnable)
+    }
+
+    /**
+     * 取り消し可能な形でYLMainActivity上の処理を依頼する
+     *
+     * Runs or waits like runOnMainActivity and shares its queue, but the wait can be ended early:
+     * by calling cancel on the result, by the destruction of owner, or, with discardOnBackground,
+     * by the next background transition that is not skipped. If owner is already destroyed, the
+     * runnable never runs, even when a YLMainActivity is started.
+     *
+     * Call this function and cancel on the main thread, where the queue is drained and the
+     * owner's lifecycle is observed.
+     */
+    @JvmOverloads
+    fun requestMainActivity(
+        owner: LifecycleOwner? = null,
+        discardOnBackground: Boolean = false,
+        runnable: MainActivityRunnable
+    ): MainActivityRequest {
+        val request = MainActivityRequest(runnable, owner, discardOnBackground)
         val mainActivity = mainActivityRef.get()
 
-        if (mainActivity != null) {
-            runnable.run(mainActivity)
-        } else {
-            pendingMainRunnables.add(runnable)
-        }
+        when {
+            // A destroyed lifecycle sends no further onDestroy, so it has to be checked here.
+            owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED -> request.cancel()
+            mainActivity != null -> request.deliver(mainActivity)
+            else -> request.enqueue()
+        }
+        return request
     }
 
     /**
